The idle session check is harder to follow than its job requires. preHandle tests the same session for null twice and passes two nullable values on, so the reader must work out that a missing session can never reach the later session.getId() call. The two yes/no options are fetched and unboxed through the same pair of statements, and the cookie cleanup is spelled out in the middle of the rejection path. Make the flow state plainly when a session expires and what follows, with no repeated option handling. Statuses, fallbacks, log messages and the expiry moment must stay as they are.

preHandle gets the existing session with request.getSession(false) and then asks "is there a session?" twice, once for loginTime and once for lastInactiveTime. Both come out as a nullable Long and go to timeoutExpired. Only the first is tested there: the return expression checks loginTime != null and then unboxes lastInactiveTime in the addition. That is sound, because the two are null together when there is no session, but nothing in the signature says so.

The same hidden link protects the branch body. session.getId() is called with no null check next to it, and it is safe only because a missing session gives a null loginTime, which makes timeoutExpired return false. A reader has to trace this through another method. The cause is that the session is taken apart too early. If timeoutExpired receives the session itself, preHandle can test for null once, in the same condition that guards the branch.

So the condition becomes session != null && timeoutExpired(session), and the two reads move to where they are used. The login timestamp keeps its cast to Long and its attribute name. A null timestamp gets its own early return, which puts into words what the conjunction only implies: a session without a login timestamp does not expire here. The last access time then no longer needs to be a boxed value at all.

The second awkwardness is the option handling. MFA_ENABLED and IDLE_SESSION_TIMEOUT_ENABLED each take an Option<Boolean> from optionManager and pass its value to Unboxer.unbox with a fallback. The only differences are the name and the fallback, false for MFA and true for the timeout. One private method taking those two as parameters covers both. I keep the fallback an explicit argument, because the two differ on purpose and the call should show which one applies. The method takes the name as a string, since getName() is what both places already hand to getOption.

IDLE_SESSION_TIMEOUT stays outside that method. It is an Option<Integer> whose value is read with no fallback, so a generic reader would need either an invented default or a second variant for a single use. Neither makes the code simpler, and a default would change what happens when the value is absent.

The cookie cleanup is a self-contained step: load the token, and if there is one, save null over it and log the deletion. Moved into its own method, it leaves the branch reading as a sequence: look up MFA, log, clear the cookie, send the status. The order matters, because the cookie has to go before the error response commits the headers. The existing comment at the call says so, and I repeat the constraint on the new method so that nobody calls it later in the sequence.

I also consider turning the whole branch into an early return for the sessions that pass. It would save one level of nesting, but it would reindent the entire body for little gain once the body is this short. Keeping the if also keeps the MFA decision where it is now, before the log message and before the cookie is touched.

Take a timeout of 30 minutes, a logged-in session last accessed at 10:00:00 and a request at 10:31:00. Today 30 * 60 * 1000 gives 1,800,000, which added to the last access time is the instant 10:30:00; that is below the current time, so the result is true. The new lines compute the same int product, add the same long and use the same strict comparison, so the result is true again. At exactly 10:30:00.000 both forms give false, because the comparison is strictly less than.

Now take a request with no session. Today both values are null, timeoutExpired still looks up its options, and with the check enabled the null loginTime makes the result false. With the new condition the method is not entered at all, and the request proceeds as before. The only difference is that the option lookups are skipped, which is probably just a cheap read. For a session that exists but has no login timestamp, the timeout option is still looked up but its value is not read, in both forms.

Nothing changes for the code around the class. The interceptor is created by passing its class to a Spring bean factory's createBean, so it must remain constructible that way; no constructor is introduced and the new methods are all private. The comments do need care: the header says that preHandle reads the two times, which stops being true, and the description of timeoutExpired should mention the missing login timestamp now that it is handled there explicitly.

A test should pin down the cases the restructuring touches: no session, a session without a login timestamp, and the timeout switched off all let the request through. An expired session should give 440 without invalidation when MFA is on, and 401 with invalidation when MFA is off or unset. It is also worth checking that null is saved to the token repository only when a token was loaded, and that this happens before sendError.

@@ -1,7 +1,7 @@
 /*
  * Ends web sessions that have been idle too long, before the request reaches its handler.
- * preHandle reads the login timestamp stored in an existing session and the session's last access
- * time, and timeoutExpired checks them against two options from OptionManager. When the timeout
+ * preHandle only considers a session that already exists, and timeoutExpired checks its login
+ * timestamp and last access time against two options from OptionManager. When the timeout
  * has expired, the CSRF token cookie is cleared and the request is rejected with 440 or 401,
  * depending on the MFA option.
  */
@@ -45,23 +45,15 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // Don't obtain a new session if one isn't already in existence.
         HttpSession session = request.getSession(false);
-        // Don't obtain a new session if one isn't already in existence.
-        Long loginTime = session != null ? (Long) session.getAttribute("dfm.loginTimestamp") : null;
-        Long lastInactiveTime = session != null ? session.getLastAccessedTime() : null;
-        if (timeoutExpired(loginTime, lastInactiveTime)) {
-            Option<Boolean> mfaEnabled = optionManager.getOption(OptionName.MFA_ENABLED.getName());
-            // False is passed as the fallback, so an unset MFA option leads to invalidation and
-            // 401.
-            boolean isMfaEnabled = Unboxer.unbox(mfaEnabled.get(optionValueStore), false);
+        if (session != null && timeoutExpired(session)) {
+            // False is the fallback, so an unset MFA option leads to invalidation and 401.
+            boolean isMfaEnabled = isOptionEnabled(OptionName.MFA_ENABLED.getName(), false);
             logger.info("Idle session timeout expired for session %s.  The session will be invalidated.", session.getId());
 
             // remove the CSRF token cookie, before the error response commits the headers.
-            CsrfToken csrfToken =  csrfTokenRepository.loadToken(request);
-            if (csrfToken != null) {
-                csrfTokenRepository.saveToken(null, request, response);
-                logger.info("The cookie with CSRF token is deleted");
-            }
+            clearCsrfTokenCookie(request, response);
             if (isMfaEnabled) {
                 response.sendError(440);
             } else {
@@ -77,22 +69,48 @@
     }
 
     /**
-     * True is the fallback when the enabled option is unboxed, so the check runs unless it has
+     * Checks whether a logged-in session has been idle for longer than the configured timeout.
+     * A session without a login timestamp never expires here.
+     *
+     * True is the fallback for the enabled option, so the check runs unless it has
      * been turned off. The timeout option is in minutes: with 30, the window is 30*60*1000 =
      * 1,800,000 ms. A session last accessed at 10:00:00 therefore expires for requests after
      * 10:30:00.
      */
-    private boolean timeoutExpired(Long loginTime, Long lastInactiveTime) {
-        Option<Boolean> sessionTimeoutEnabledOption = optionManager.getOption(OptionName.IDLE_SESSION_TIMEOUT_ENABLED.getName());
-        boolean sessionTimeoutEnabled = Unboxer.unbox(sessionTimeoutEnabledOption.get(optionValueStore), true);
+    private boolean timeoutExpired(HttpSession session) {
+        boolean sessionTimeoutEnabled = isOptionEnabled(OptionName.IDLE_SESSION_TIMEOUT_ENABLED.getName(), true);
         if (!sessionTimeoutEnabled) {
             return false;
         }
 
         Option<Integer> sessionTimeout = optionManager.getOption(OptionName.IDLE_SESSION_TIMEOUT.getName());
 
-        return loginTime != null
-                && ((sessionTimeout.get(optionValueStore) * 60 * 1000) + lastInactiveTime) < System
-                .currentTimeMillis();
+        Long loginTime = (Long) session.getAttribute("dfm.loginTimestamp");
+        if (loginTime == null) {
+            return false;
+        }
+
+        int timeoutMillis = sessionTimeout.get(optionValueStore) * 60 * 1000;
+        return timeoutMillis + session.getLastAccessedTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a yes/no option by its name. The fallback is the answer when the option has no value.
+     */
+    private boolean isOptionEnabled(String optionName, boolean fallback) {
+        Option<Boolean> option = optionManager.getOption(optionName);
+        return Unboxer.unbox(option.get(optionValueStore), fallback);
+    }
+
+    /**
+     * Deletes the CSRF token cookie if a token can be loaded for the request. This has to happen
+     * before an error response is sent, because that commits the headers.
+     */
+    private void clearCsrfTokenCookie(HttpServletRequest request, HttpServletResponse response) {
+        CsrfToken csrfToken = csrfTokenRepository.loadToken(request);
+        if (csrfToken != null) {
+            csrfTokenRepository.saveToken(null, request, response);
+            logger.info("The cookie with CSRF token is deleted");
+        }
     }
 }
